Going back one step in the installation guide does not show the earlier step the way it looked when the user first reached it. Text-only steps appear in the wrong text view. The modem-label hint and the button label are not restored. The error 3118 picture is loaded as a GIF, and the host is told it is on a first step almost every time. Resume steps get the wrong code. With an empty resume list, going back can crash.

A revisited step should look the same and report the same to the host as when it was first shown, forward or back. The host should receive exactly one step code and one first-step flag per shown step. Going back should be refused when there is nothing before the visible step.

Today there are two separate drawing paths. loadPaso draws the step at pasoActual and then advances the cursor. loadPreviousStep has its own copy of the drawing logic, and that copy has drifted a long way from the forward one. The guide is a linear walk, so a step should look identical whichever direction it is reached from. At present it does not.

Here is how the backward path differs. It always puts the step text into texto and hides textoInto, even for text-only steps that loadPaso shows in textoInto. It always hides etiqueta, so the wifi step that points to the modem label loses the label when revisited. It only touches the button when the target is not an activation step, so an activation target would keep whatever label was on screen. It loads every image with asGif, so the "error3118" marker would be handed to Glide as a GIF source instead of the bundled drawable, and the padding is never reset. For the first-step flag it checks pasoAnterior == 0. pasoAnterior starts at 0 and this method never changes it, and probably nothing else does either, so onIsPrimerPaso(true) is sent on every step back. The host probably uses that flag to decide whether its own back control is available, so it is wrong most of the time. In resume mode it sends setPaso(1), although the forward path sends 2 or 3 there.

The clamping lines in loadPreviousStep look like protection, but they do not protect. loadPaso only advances inside its pasoActual <= pasoFinal guard, so pasoActual never goes past pasoFinal + 1. pasoActual - 2 therefore never exceeds pasoFinal - 1, and neither the "> pasoFinal" branch nor the "== pasoFinal" branch can fire. The case that really needs protection is missed. canReturn returns true for any pasoActual other than 1, including 0. An empty resume list, which pasosReanudacion returns for any technology other than androdem, android or linux, leaves pasoActual at 0. If the host then asks canReturn and calls loadPreviousStep, previousStep becomes -2 and pasos.get throws.

The forward path has a smaller oddity of its own. For one step it calls setPaso twice with the activation-based code, and in resume mode a third time with the override. The host only ends up with the last value, but it runs its setPaso handler two or three times per step. It also compares the image string to "error3118" with ==. That works only because both sides are the same interned literal.

I considered two fixes. The first is to patch loadPreviousStep line by line until it matches loadPaso. That keeps two copies of the same rules, and they will drift apart again the next time a step attribute is added. The second is the one the cursor design already suggests. pasoActual always points one past the visible step, and loadPaso draws the step at the cursor and then increments it. So going back can set pasoActual to pasoActual - 2 and call loadPaso. That draws the previous step and leaves the cursor at previousStep + 1, exactly the state the old method reached with its final decrement. I am taking the second fix. It removes the second copy entirely, and it keeps the cursor contract that canReturn and the host's back handling already depend on. I keep writing previousStep so the field still holds the index that was last redrawn going back.

loadPaso's else branch calls onFinishInstalacion. Could going back ever land there by mistake? No. After the reset, pasoActual equals previousStep, which is at most pasoFinal - 1, so the guard always passes. With canReturn tightened it is never below 0. To make the tightening real, loadPreviousStep returns early when canReturn is false. canReturn itself becomes pasoActual >= 2. That keeps every case where it answered true and could go back safely. The first-step case (pasoActual 1) stays false, as it is today. The only thing that changes is pasoActual 0, which now answers false instead of true followed by a crash.

To make the forward path the single source of truth, I pull its two decisions into small private helpers. codigoPaso returns the setPaso code. In resume mode it gives 2 when the text contains "Regresa al decodificador" and 3 otherwise. Outside resume mode it gives 2 for an activation step and 1 otherwise. That is exactly the value the current sequence of calls leaves behind. esPrimerPaso returns false in resume mode. Otherwise it returns true for index 0 or any text containing "Dirígete", the same rule loadPaso applies today, which in the androdem list picks out indexes 5 and 13. loadPaso then sets the button label from isActivar and calls setPaso and onIsPrimerPaso once each with those results.

The one change a caller will notice on the forward path is the number of setPaso calls. The host gets one call per drawn step instead of two or three, and the last value it sees is unchanged. I also switch the "error3118" check to equals. The image values come from the same literal, so the outcome stays the same.

Example: androdem list, forward to index 7, so pasoActual is 8, then back. The old method computes previousStep 6 and sends onIsPrimerPaso(true), because pasoAnterior is 0. It sends setPaso(1), shows the text in texto with the android3 GIF, and sets pasoActual to 7. The new path also draws index 6 and leaves pasoActual at 7. It sends setPaso(1) once, but it sends onIsPrimerPaso(false), because index 6 is neither 0 nor a "Dirígete" step. Going back once more to index 5 now sends onIsPrimerPaso(true) and shows the text in textoInto with no image, just as the forward walk did. The old method sent true here as well, but it put the text in texto.

Second example: resume mode on the android list, with index 1 visible (pasoActual 2), then back. The old code sends setPaso(1) and onIsPrimerPaso(true). The new code draws index 0 through loadPaso, so it sends setPaso(3) and onIsPrimerPaso(false), the same as when index 0 was first shown by onCreateView. pasoActual ends at 1, and canReturn now answers false.

Third example: resume mode with a technology such as dac. pasosReanudacion gives an empty list, pasoFinal is -1, and pasoActual stays 0. Today canReturn says true, and loadPreviousStep would call pasos.get(-2). With the change, canReturn says false and loadPreviousStep returns without touching anything.

Going back after the guide has finished works as before. After the last tap pasoActual is pasoFinal + 1 and the last step is still drawn. Going back targets pasoFinal - 1, which is what the old arithmetic produced too. The target is never an activation step in the current lists, because every list has its only activation step last. If a future list puts one earlier, the shared path will relabel the button correctly where the old code would not have.

Some comments have to follow the change. The class header should say that going back redraws through loadPaso. The loadPaso javadoc should mention that it serves both directions. The interface javadoc should state that the host gets one setPaso and one onIsPrimerPaso per drawn step, going forward or back. The inline comment about several setPaso calls per step becomes false and is replaced. The canReturn and loadPreviousStep javadocs describe the new bounds.

A test should pin down the following. Going back from each index must produce the same visible views, button text and delegate arguments as reaching that index forward. Each drawn step must produce exactly one setPaso and one onIsPrimerPaso call. The cursor must end at previousStep + 1. canReturn must be false for pasoActual 0 and 1, and loadPreviousStep must then leave everything untouched. The linux final step must load the bundled drawable with 10px padding in both directions.

@@ -3,9 +3,10 @@
  * step per tap and reporting progress to a host through a delegate interface. The step list is
  * built once in onCreateView from the equipment's technology string, using either the full
  * installation list or a shorter resume list. loadPaso and loadPreviousStep share the pasoActual
- * cursor, which always points one past the step on screen, so going back subtracts two before
- * redisplaying. The host receives a step code, a first-step flag and, after the last step, a
- * finish call carrying the resume flag.
+ * cursor, which always points one past the step on screen, so going back subtracts two and
+ * redraws through loadPaso. A revisited step therefore gets the same layout and the same host
+ * calls as on the way forward. The host receives a step code, a first-step flag and, after the
+ * last step, a finish call carrying the resume flag.
  */
 package telecom.televisa.com.izzi.Tramites.AutoInstalacion.Fragmentos;
 
@@ -151,7 +152,8 @@
      * Shows the step at pasoActual and then advances the cursor. For the six-step linux list,
      * onCreateView shows index 0, five taps show indexes 1 to 5 and leave pasoActual at 6, and the
      * sixth tap finishes. All four content views are hidden first so that nothing from the
-     * previous step remains.
+     * previous step remains. loadPreviousStep also draws through this method, so a step looks and
+     * reports the same whether it is reached going forward or going back.
      */
     public void loadPaso(){
         if(pasoActual <= pasoFinal) {
@@ -159,31 +161,13 @@
             textoInto.setVisibility(View.GONE);
             imagen.setVisibility(View.GONE);
             etiqueta.setVisibility(View.GONE);
-            // An activation step relabels the button "Activar" and sends code 2. Every other step
-            // sends code 1. The delegate may get several setPaso calls for one step, and the last
-            // call decides the final value.
-            if (pasos.get(pasoActual).isActivar()) {
-                textoBoton.setText("Activar");
-                delegate.setPaso(2);
-            }
-            else {
-                textoBoton.setText("Siguiente");
-                delegate.setPaso(1);
-            }
-            if(pasos.get(pasoActual).isActivar()) delegate.setPaso(2);
-            else delegate.setPaso(1);
-            // In resume mode this overrides the earlier code: 2 for the step whose text begins the
-            // return to the decoder, 3 for every other step.
-            if(reanudacion){
-                if(pasos.get(pasoActual).getTexto().contains("Regresa al decodificador")) delegate.setPaso(2);
-                else delegate.setPaso(3);
-            }
-            // Outside resume mode, a step counts as a first step when it is index 0 or a
-            // "Dirígete" step. In the androdem list those are indexes 5 and 13, where the user
-            // moves to another device.
-            if(reanudacion) delegate.onIsPrimerPaso(false);
-            else if(pasoActual == 0 || pasos.get(pasoActual).getTexto().contains("Dirígete")) delegate.onIsPrimerPaso(true);
-            else delegate.onIsPrimerPaso(false);
+            // An activation step relabels the button "Activar" and every other step shows
+            // "Siguiente". The host gets exactly one setPaso call and one onIsPrimerPaso call for
+            // each drawn step, whether it is reached going forward or going back.
+            if (pasos.get(pasoActual).isActivar()) textoBoton.setText("Activar");
+            else textoBoton.setText("Siguiente");
+            delegate.setPaso(codigoPaso(pasos.get(pasoActual)));
+            delegate.onIsPrimerPaso(esPrimerPaso(pasoActual, pasos.get(pasoActual)));
             // Only the wifi steps, whose text points to the modem label, set this flag, so the
             // label view is shown only there.
             if (pasos.get(pasoActual).isMostrarEtiqueta()) {
@@ -204,7 +188,7 @@
                     // drawable as a still bitmap with 10px padding. Every other image value is
                     // loaded as an animated GIF with the padding reset to 0, so a padded error
                     // image does not carry over.
-                    if(pasos.get(pasoActual).getImagen() == "error3118"){
+                    if("error3118".equals(pasos.get(pasoActual).getImagen())){
                         Glide.with(this).asBitmap().load(R.drawable.error3118).into(imagen);
                         imagen.setPadding(10,10,10,10);
                     }else {
@@ -231,8 +215,10 @@
     }
 
     /**
-     * Host callbacks. setPaso receives 1, 2 or 3 as chosen in loadPaso, and onFinishInstalacion
-     * receives reanudacion through the parameter named android.
+     * Host callbacks. setPaso and onIsPrimerPaso are each called once for every step loadPaso
+     * draws, including a step redrawn by loadPreviousStep. setPaso receives 1, 2 or 3 as chosen
+     * in loadPaso, and onFinishInstalacion receives reanudacion through the parameter named
+     * android.
      */
     public interface InstalacionFragmentDelegate{
         void onFinishInstalacion(boolean android);
@@ -384,66 +370,52 @@
     /**
      * Redisplays the step before the visible one and moves the cursor back by one. The next
      * loadPaso then shows the step that was visible before going back. Example: while step 3 is
-     * visible pasoActual is 4, step 2 is drawn, and pasoActual becomes 3.
+     * visible pasoActual is 4, step 2 is drawn, and pasoActual becomes 3. The step is drawn by
+     * loadPaso itself, so it gets the same layout, button label, image handling and delegate
+     * calls as when it was first reached. Does nothing when canReturn is false.
      */
     public void loadPreviousStep(){
+        // Nothing lies before the first step, and an empty list has no step on screen at all.
+        if(!canReturn()) return;
         // pasoActual already points past the step on screen, so go back two
         previousStep = pasoActual - 2;
-        // Pulls an index past the end back inside the list. With pasoFinal 5: pasoActual 8 gives
-        // 6, clamped to 4, and pasoActual 7 gives 5, which the next line turns into 3.
-        if(previousStep > pasoFinal ) previousStep = pasoFinal - 1;
-        if(previousStep == pasoFinal) previousStep = previousStep -2;
-        // The first-step flag is sent only when pasoAnterior is 0. Otherwise onIsPrimerPaso is not
-        // called.
-        if(pasoAnterior == 0){
-            delegate.onIsPrimerPaso(true);
-        }
-        // Only a non-activation target resets the button to "Siguiente" with code 1. An activation
-        // target keeps the current label and code.
-        if(!pasos.get(previousStep).isActivar()){
-            delegate.setPaso(1);
-            textoBoton.setText("Siguiente");
-        }
-        // Unlike loadPaso, returning always shows the text in texto, even for text-only steps, and
-        // hides textoInto and the label.
-        textoInto.setVisibility(View.GONE);
-        texto.setVisibility(View.VISIBLE);
-        etiqueta.setVisibility(View.GONE);
-        // A text-only target hides the image so the picture from the later step is not left on
-        // screen.
-        if(pasos.get(previousStep).getImagen().equals("")) {
-            imagen.setVisibility(View.GONE);
-            texto.setText(pasos.get(previousStep).getTexto());
-        }
-        if (!pasos.get(previousStep).getImagen().equals("")) {
-
-            texto.setText(pasos.get(previousStep).getTexto());
-            texto.setVisibility(View.VISIBLE);
-            imagen.setVisibility(View.VISIBLE);
-            // The image is loaded as an animated GIF. A failure is printed, and the text stays
-            // updated.
-            try {
-                Glide.with(this)
-                        .asGif()
-                        .load(pasos.get(previousStep).getImagen())
-                        .into(imagen);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Moving the cursor back by one keeps it one past the step now on screen.
-        pasoActual--;
-    }
-
-    /**
-     * Returns false only when pasoActual is 1, that is, while the first step is showing. At 2 or
-     * more, loadPreviousStep computes a non-negative index, for example pasoActual 2 gives index
-     * 0.
+        // loadPaso draws the step at the cursor and then advances it, which leaves pasoActual at
+        // previousStep + 1, one past the step now on screen.
+        pasoActual = previousStep;
+        loadPaso();
+    }
+
+    /**
+     * Returns true only when a step lies before the visible one, that is, when pasoActual is 2 or
+     * more. For example, pasoActual 2 gives index 0 in loadPreviousStep. It returns false while
+     * the first step is showing (pasoActual 1) and for an empty resume list, which leaves
+     * pasoActual at 0.
      */
     public boolean canReturn(){
-        if(pasoActual != 1){
-            return true;
-        }else return false;
+        return pasoActual >= 2;
+    }
+
+    /**
+     * Code sent to setPaso for a drawn step. Outside resume mode an activation step gives 2 and
+     * every other step 1. In resume mode the step whose text begins the return to the decoder
+     * gives 2 and every other step 3.
+     */
+    private int codigoPaso(InstalacionPaso paso){
+        if(reanudacion){
+            if(paso.getTexto().contains("Regresa al decodificador")) return 2;
+            else return 3;
+        }
+        if(paso.isActivar()) return 2;
+        else return 1;
+    }
+
+    /**
+     * Outside resume mode, a step counts as a first step when it is index 0 or a "Dirígete" step.
+     * In the androdem list those are indexes 5 and 13, where the user moves to another device. In
+     * resume mode no step is a first step.
+     */
+    private boolean esPrimerPaso(int indice, InstalacionPaso paso){
+        if(reanudacion) return false;
+        return indice == 0 || paso.getTexto().contains("Dirígete");
     }
 }
